Both bitmap printing calls decide badly which pixels get ink. Only pure opaque white and all-zero transparent pixels stay blank. Everything else prints solid black, including fully transparent pixels that still carry a colour, near-white background shades and the faint edges of smoothed text. Logos come out as black boxes and code images get thickened bars.

A pixel should print only if it would look dark on white paper, taking its transparency into account. Positioned and raster printing must agree on this. Pure black and white images must print exactly as today, with unchanged headers and data sizes. Light colours such as yellow will now stay blank.

Both bitmap methods walk the image in the same way. For each row and each group of eight pixels they read a colour with getPixel, set a bit for every pixel that should be printed, and store the finished byte. The shape of the output is right in both places. What is wrong is the question asked of each pixel: the bit is set unless the colour is exactly -1 or exactly 0.

Those two values are opaque white and transparent black, written as ARGB ints. They are two points out of the whole colour range, and everything between them counts as ink. An opaque 0xFFFEFEFE, which no one can tell from white, is printed as solidly as black. So is 0x00FFFFFF, which is completely transparent and only happens to carry white in its colour bits. Image tools do leave colour behind in fully transparent pixels, so this is not an exotic input.

The practical effect is worst on images that were scaled, smoothed or saved with loss. Scaling a code image produces grey pixels along the bar edges, and each of them becomes black, so bars grow and gaps shrink. A logo on an off-white background turns into a filled rectangle. The LPK130Printer class prints its images, one of them named codeBitmap, through printRasterBitmap with mode 0, so this path matters to real output.

I want the test to ask what the pixel looks like on the paper. The paper is white, so I blend the pixel onto white according to its alpha and then compare the resulting brightness with a midpoint. This covers transparency and lightness in one rule. A fully transparent pixel blends to 255 whatever colour it carries, and opaque white also gives 255, so both current special cases fall out of the formula and need no separate check.

A smaller fix would be to treat alpha 0 as blank and leave the rest alone. That cures the transparent logo but not the off-white background or the grey bar edges, and a pixel with an alpha of 1 would still print black. Widening the white check to a short list of near-white values has the same weakness: it moves the cliff without giving a reason for where it stands. Dithering would suit photographs better, but it would blur the sharp edges that codes need, so I leave it out.

For brightness I use the usual weighted sum of red, green and blue, with 299, 587 and 114 over 1000. A plain average would be simpler, but it rates blue and yellow quite differently from how the eye does. Integer arithmetic is enough here: the largest intermediate value is 255 times 1000, far inside an int, and the weights add up to 1000, so a grey keeps its own value exactly.

The limit is 128, with anything below it printed. Opaque grey 0xFF7F7F7F gives 127 and prints, while 0xFF808080 gives 128 and stays blank. Transparency behaves symmetrically: black with alpha 128 blends to 127 and prints, and black with alpha 127 blends to 128 and does not. I give the number a name next to the other static fields so that the meaning of the cut is stated once.

A row of eight pixels shows the difference. Take 0x00FFFFFF, 0xFFFFFFFF, 0xFFFAFAFA, 0xFF000000, 0x80000000, 0x20000000, 0xFFFFFF00 and 0x00000000. The present loops leave only the second and the last blank, so the byte is 128 + 32 + 16 + 8 + 4 + 2, which is 190. Under the new rule the blended values are 255, 255, 250, 0, 127, 223, 225 and 255. Only the fourth and fifth pixels are below the limit, so the byte is 16 + 8 = 24.

An image made only of opaque black and opaque white gives the same bytes as before. Black blends to 0 and prints, white blends to 255 and does not. With eight pixels alternating from black, both the old and the new test produce 170. Cleanly generated codes therefore print as they do now, and only images with intermediate, coloured or partly transparent pixels change.

That change does include saturated light colours, and I want it stated openly. Pure yellow has a brightness of 225 and pure green 149, so both go blank, whereas red at 76 and blue at 29 still print. Today all four come out black. On a one-colour printer some cut is unavoidable, and cutting at the middle is the easiest behaviour to predict. Someone with a pale logo has to darken it beforehand, which is the price of no longer printing pale backgrounds as black.

The same rule has to hold in both methods, and at the moment the loops are two copies that differ only in their local variables. Correcting the condition twice would work today, but it would leave two places that can drift apart again. I prefer to move the packing into one private routine that both methods call, with the pixel decision as a small function of its own. The temporary bArr in the raster method then has no purpose and goes away.

The geometry must not move. Both headers already carry the bytes per row and the height, and they are sent before the pixel data, so the data has to stay exactly bytesPerRow times height long. I pass in the bytesPerRow that the caller has put in its header instead of computing it a second time. The leftmost pixel still lands in the highest bit, and positions past the image width are still skipped, so the padding in the last byte of a row stays zero. The order of the two sendData calls is untouched.

The cost is a few multiplications and divisions per pixel on top of a getPixel call that is made anyway. I don't expect that to matter beside sending the data to a printer. Reading whole rows at once might be quicker, but it is a separate concern and does nothing for correctness. The class comment and the comment on printBitmap also need a sentence about the new rule, since a reader would otherwise have to find it in the arithmetic.

A test should capture the bytes handed to sendData by both methods for one small bitmap. The eight-pixel row above, expecting 24, covers most of the rule, and greys at 127 and 128 pin the boundary. A ten-pixel black row should give 255 and 192, which fixes both the bit order and the blank padding. Finally, a black and white pattern should be compared with the bytes it gives today, and the pixel data from the two methods should match for the same image.

@@ -5,7 +5,8 @@
  * 256). Variable payloads such as text and pixel rows go either in the same buffer after a length
  * byte or in a second sendData call after their header. Barcode and compressed-text requests share
  * a packing routine that alternates between "{B" runs of plain bytes and "{C" runs of packed digit
- * pairs. The only shared state is the set of static fields.
+ * pairs. Both bitmap requests share a routine that packs pixels into 1-bit rows and sets a bit only
+ * for pixels that look dark on white paper. The only shared state is the set of static fields.
  */
 package printer;
 
@@ -17,6 +18,11 @@
     private static final boolean debugEnabled;
     private static final boolean traceEnabled;
     public static byte statusByte;
+    /**
+     * Brightness runs from 0 (black) to 255 (white). Pixels below this limit are printed, pixels at
+     * or above it stay blank.
+     */
+    private static final int DARK_LIMIT = 128;
 
     static {
         // Both flags end up false, because debugEnabled is copied from traceEnabled after
@@ -39,6 +45,52 @@
      */
     public static byte packDigits(byte high, byte low) {
         return (byte) (((high - 48) * 10) + (low - 48));
+    }
+
+    /**
+     * Decides whether one ARGB pixel is printed. The paper is white, so the pixel is blended onto
+     * white according to its alpha, and the result is compared with DARK_LIMIT.
+     */
+    private static boolean isDarkPixel(int color) {
+        int alpha = color >>> 24;
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        // The weights add up to 1000, so a grey keeps its own value: 0xFF7F7F7F gives 127.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // A fully transparent pixel always gives 255 here, whatever colour it carries. Black with
+        // alpha 128 gives 127 and is printed.
+        int onPaper = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return onPaper < DARK_LIMIT;
+    }
+
+    /**
+     * Packs a bitmap into 1-bit rows of bytesPerRow bytes each, top row first. bytesPerRow is the
+     * value the caller has put in its header, so the data always matches that header.
+     */
+    private static byte[] packPixelRows(Bitmap bitmap, int bytesPerRow) {
+        int bmp_width = bitmap.getWidth();
+        int bmp_height = bitmap.getHeight();
+        byte[] bitmapData = new byte[(bytesPerRow * bmp_height)];
+        int index = 0;
+        for (int row = 0; row < bmp_height; row++) {
+            for (int col = 0; col < bytesPerRow; col++) {
+                int byteVal = 0;
+                for (int bit = 0; bit < 8; bit++) {
+                    int pixel_index = (col * 8) + bit;
+                    // Bits past the bitmap's width stay zero, so the padding in the last byte of a
+                    // row prints nothing.
+                    if (pixel_index < bmp_width && isDarkPixel(bitmap.getPixel(pixel_index, row))) {
+                        // The leftmost pixel of each group of eight goes into the most significant
+                        // bit: bit 0 sets 128 and bit 7 sets 1.
+                        byteVal |= 128 >> bit;
+                    }
+                }
+                bitmapData[index] = (byte) byteVal;
+                index++;
+            }
+        }
+        return bitmapData;
     }
 
     /**
@@ -202,7 +254,7 @@
 
     /**
      * Sends a header with x, y, bytes per row and row count, then a second sendData call with the
-     * 1-bit pixel rows.
+     * 1-bit pixel rows. Light and transparent pixels stay blank, as decided by isDarkPixel.
      */
     public void printBitmap(int x, int y, Bitmap bitmap) {
         int bmp_width = bitmap.getWidth();
@@ -210,32 +262,7 @@
         // Each row is rounded up to whole bytes: a width of 100 gives 12 full bytes plus 1, so 13.
         int bytesPerRow = bmp_width % 8 != 0 ? (bmp_width / 8) + 1 : bmp_width / 8;
         sendData(new byte[]{(byte) 28, (byte) 76, (byte) 109, (byte) (x % 256), (byte) (x / 256), (byte) (y % 256), (byte) (y / 256), (byte) (bytesPerRow % 256), (byte) (bytesPerRow / 256), (byte) (bmp_height % 256), (byte) (bmp_height / 256), (byte) 0});
-        byte[] bitmapData = new byte[(bytesPerRow * bmp_height)];
-        int index = 0;
-        for (int h = 0; h < bmp_height; h++) {
-            for (int col = 0; col < bytesPerRow; col++) {
-                byte b = (byte) 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    int pixel_index = (col * 8) + bit;
-                    if (pixel_index < bmp_width) {
-                        int color = bitmap.getPixel(pixel_index, h);
-                        // In Android's ARGB ints, -1 is opaque white and 0 is fully transparent.
-                        // Both of these stay as unset bits, and any other colour is printed.
-                        if (!(color == -1 || color == 0)) {
-                            // The leftmost pixel of each group of eight goes into the most
-                            // significant bit: bit 0 sets 128 and bit 7 sets 1.
-                            b = (byte) (b | (128 >> bit));
-                        }
-                    }
-                }
-                // Bits past the bitmap's width stay zero, so the padding in the last byte of a row
-                // prints nothing.
-                int i = index + 1;
-                bitmapData[index] = b;
-                index = i;
-            }
-        }
-        sendData(bitmapData);
+        sendData(packPixelRows(bitmap, bytesPerRow));
     }
 
     /**
@@ -599,7 +626,6 @@
      * and no position.
      */
     public void printRasterBitmap(Bitmap bitmap, int mode) {
-        byte[] bArr;
         byte mode_byte = (byte) mode;
         // The mode is cast to a byte first, so values outside 0 to 3 after that cast become 0.
         if (mode_byte < (byte) 0 || mode_byte > (byte) 3) {
@@ -610,26 +636,7 @@
         int bytesPerRow = bmp_width % 8 != 0 ? (bmp_width / 8) + 1 : bmp_width / 8;
         // Bytes per row and height are sent low byte first: a 384-pixel-wide image gives 48, 0.
         sendData(new byte[]{(byte) 29, (byte) 118, (byte) 48, mode_byte, (byte) (bytesPerRow % 256), (byte) (bytesPerRow / 256), (byte) (bmp_height % 256), (byte) (bmp_height / 256)});
-        byte[] bitmapData = new byte[(bytesPerRow * bmp_height)];
-        int idx = 0;
-        for (int row = 0; row < bmp_height; row++) {
-            for (int col = 0; col < bytesPerRow; col++) {
-                int byteVal = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    int pixel_index = (col * 8) + bit;
-                    if (pixel_index < bmp_width) {
-                        int color = bitmap.getPixel(pixel_index, row);
-                        if (!(color == -1 || color == 0)) {
-                            byteVal |= 128 >> bit;
-                        }
-                    }
-                }
-                bArr = bitmapData;
-                bArr[idx] = (byte) byteVal;
-                idx++;
-            }
-        }
-        sendData(bitmapData);
+        sendData(packPixelRows(bitmap, bytesPerRow));
     }
 
     /**
